The freelancer main page always opens on the home tab. Code that creates it for someone who wants their own profile or their saved projects cannot say so up front, and a tab requested before the pages exist is silently dropped.

Let whoever creates the page choose the tab it opens on. An index that matches no tab should open home, and creating the page without a choice should still open home. If the system destroys and recreates the page, it should come back on the tab last shown, with the matching label highlighted, not on the tab first requested.

The page has four tabs, home at 0 through saved projects at 3, and nothing lets its creator pick one. newInstance takes no parameter and attaches an empty Bundle, and the setup of the tabs ends with a fixed showTab(0). The choice of home is therefore built in at both ends: the factory carries no wish, and the setup would not look for one.

The public setCurFragment looks like a way round this, but it does not work early. It only acts when position is at least 0 and below mFragments.size(), and mFragments starts as an empty list. Someone who calls newInstance() and then setCurFragment(2) straight away compares 2 with a size of 0, so the request disappears without a sign. The event that the class comment describes only switches the tab of a page that already exists, so a sender would have to guess when the pages are ready. The wish has to travel with the fragment itself.

Arguments are the natural carrier, since newInstance already builds a Bundle and Android keeps fragment arguments across recreation. I add a newInstance that takes a position and let the existing one delegate to it with 0. The parameterless form has to stay: YYFreelancerActivity loads the page through it, and KoreaHomeFragment starts that activity with this class and null. Both keep opening home. I could instead make setCurFragment remember an early request, but then a public method would mean two different things depending on timing, and the remembered value would still need saving somewhere.

Arguments alone are not enough, though. They hold the tab that was first asked for, so a page opened on 3 and then moved to 1 would jump back to 3 after recreation. I keep the current index in mPosition, write it in onSaveInstanceState, and in onCreate prefer the saved state over the arguments. Because mPosition is a field, it also survives the case where only the view is destroyed and built again on the same fragment instance. The one place to update it is showTab, because a label tap goes through setCurFragment, whose comment says it calls showTab directly, and a swipe probably arrives there through the page listener.

The pager also saves its own current item, which raises the question of who wins. Today the final showTab(0) paints home whatever page the pager is on at that moment, and whether a later callback corrects the label depends on when the restore runs. Ending the setup with setCurFragment on mPosition selects the page and the label together. If the pager restores itself before or after that, it should be restoring the same index, so the two do not fight.

Range matters because the starting index now comes from outside. setCurFragment ignores an index without a page, which is right for a switch but wrong for opening, since no label would be coloured at all. The opening call therefore falls back to 0. Both places need the same test, so I move the comparison into a small hasPage helper with the same bounds; setCurFragment still accepts and refuses exactly the same values.

Take a page meant for the member's own profile, index 2. At present there is no way to express it, and setup ends with showTab(0), so home is highlighted. With the new lines, newInstance(2) stores 2, onCreate reads it, hasPage(2) is true with four pages, and setCurFragment(2) moves the pager and colours the third label. With newInstance(7), hasPage is false and the page opens on 0, and that 0 is also what mPosition then holds.

A test should pin down that newInstance() still opens home, that newInstance(3) shows the last page with its label highlighted, and that -1 and 4 both open home. The most valuable case opens on 3, switches to 1, recreates the fragment and expects page 1 with label 1 highlighted. It is also worth checking that BasicSupportFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so its own handling should be kept.

@@ -27,19 +27,46 @@
 /**
  * The freelancer marketplace's main page, in tabs: home (0), saved freelancers (1), the member's
  * own freelancer profile (2) and saved projects (3). "event_freelancer_change_main_table" switches
- * the tab.
+ * the tab. A new page opens on the tab it was created for, home by default, and a recreated page
+ * on the tab it last showed.
  */
 public class FreelancerMainFragment extends BasicSupportFragment {
+
+    private static final String KEY_POSITION = "freelancer_main_position";
 
     private ViewPager mViewPager;
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** The tab being shown, or the one to open on until init has built the pages. */
+    private int mPosition;
 
+    /** Creates a page that opens on the home tab. */
     public static FreelancerMainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /** Creates a page that opens on the tab at position, or on home if there is no such tab. */
+    public static FreelancerMainFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
         FreelancerMainFragment fragment = new FreelancerMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a recreated page stays where the user
+        // left it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) mPosition = source.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -84,9 +111,9 @@
             // index.
             mTabs.get(i).setOnClickListener(v -> setCurFragment(position));
         }
-        // The page listener does not fire for the starting page, so the first label is coloured
-        // here.
-        showTab(0);
+        // Selects the starting page and colours its label, which the page listener would not do
+        // for a page that is already current. An index without a page opens home.
+        setCurFragment(hasPage(mPosition) ? mPosition : 0);
     }
 
     @Override
@@ -102,7 +129,7 @@
 
     /** Shows the tab at position. */
     public void setCurFragment(int position) {
-        if (position >= 0 && position < mFragments.size()) {
+        if (hasPage(position)) {
             // Jumps without the scroll animation. showTab is also called directly, because
             // ViewPager fires no onPageSelected when the page is already current.
             mViewPager.setCurrentItem(position, false);
@@ -110,7 +137,13 @@
         }
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
     private void showTab(int position) {
+        // Every way of switching ends here, so this is the index to save.
+        mPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
             // Every label is repainted, so exactly one is blue after each call.
             mTabs.get(i).setTextColor(CommUtils.getColor(i == position
